Only the wallet details conversion respects an error in the backend envelope. Saved cards, BIN info, card deletion and UPI apps are converted from bare data, so a failed saved cards call looks like a customer with no cards, and a failed deletion looks like a plain "false".

Callers should be able to hand over the whole envelope for these four as well and get the backend's code and description back as an error. They should also be able to get that error for an intent result. BIN info or UPI apps with neither error nor data should give the generic not-found error. Existing conversions must keep their results.

The envelope carries two things that matter here, `data` and `error`, and the only conversion that looks at both is `toWalletDetailsResponse`. It checks `response.error`, copies the code and description into an `ErrorResult`, and otherwise completes with the wallet details. The conversions for saved cards, BIN info, boolean results and UPI apps never see the envelope. Their parameters are the payload types, so by the time they run, the error has already been left behind by whoever unwrapped the envelope.

That is harmful because two of them accept null and turn it into a believable success. `toSavedCards` takes a nullable list and yields a complete response with an empty list when the list is null. `toBooleanResponse` evaluates `color?.value ?: false`. Neither can distinguish "the backend failed" from "the backend had nothing to say", since both cases arrive as null.

Take an envelope whose error has code "500" and description "Service down", with null data. Passing its data to `toSavedCards` today gives `Response.Complete` with an empty list, so the payment library is told that the customer has no cards. Passing the whole envelope to the new `toSavedCardsResponse` gives `Response.Error` holding `ErrorResult("500", "Service down")`. With the same error and null data, `toBooleanResponse` completes with false today, while `toCardDeletionResponse` returns the same "500" error.

BIN info and UPI apps have a different gap. `toBinInfo` and `toUpiAppsResponse` take non-null parameters, so a caller holding an envelope without data has nothing valid to pass and has to invent its own handling. There is no sensible default either: a BIN record without a bin or an issuer means nothing, and an absent UPI payload is not the same statement as an empty list of apps. For these two I return the generic error that `errorResponse()` builds when it gets no argument, the one with code "404".

A caller could instead test `hasError` before each conversion. That function exists and is correct, but it only answers yes or no, so every caller would still have to build the `ErrorResult` itself and would have to remember the check. The wallet conversion already shows the better shape: take the envelope, decide once, and return a `Response` in either case. I extend that shape to the other four payloads.

The decision itself should live in one place. I put it in a private `responseOrError`, which takes the envelope and a mapper from nullable data to `Response`. If there is an error it returns `Response.Error`, and the mapper is not called. Otherwise it passes `response.data` on as it is, null included. A second private helper, `responseOrNotFound`, builds on it for the payloads that cannot do without data, so the null check is not repeated for BIN info and UPI apps.

The order of the two checks matters when an envelope contains both an error and data. `toWalletDetailsResponse` already lets the error win there, because it tests `response.error` before it touches the details. `responseOrError` keeps that order for all five conversions, so an envelope with error code "500" and a partial card list gives the error and not the partial list.

Extracting the error becomes its own function, `toErrorResult`, which returns null when the envelope has none. I make it public because some results travel as an `Intent` and not as a `Response`, and `errorIntent` takes an `ErrorResult?`. One trap needs stating in its documentation: `errorIntent` given null still builds a "404" error, so a caller has to check that the result is not null before using it that way. I prefer this to an intent variant of every conversion, since I do not know which payloads really need one.

`toWalletDetailsResponse` moves onto the shared helper so that there are not two copies of the same rule. Its results stay the same. With an error, the code and description are still copied unchanged into a `Response.Error`. Without one, it still completes with `toWalletDetails(wallet, response)`. The lambda ignores the data it is handed, because `toWalletDetails` reads the envelope itself, and changing that signature would disturb callers for no gain.

On naming, the wallet pair already suggests that the envelope version carries the `Response` suffix, so `toSavedCardsResponse` and `toBinInfoResponse` follow directly. `toBooleanResponse` already has the suffix and accepts null, and a second function of that name with another reference parameter could make a bare null argument ambiguous from Java. I therefore call the envelope version `toCardDeletionResponse`, which also says what the boolean is about. For UPI apps an overload of `toUpiAppsResponse` is fine: the existing parameter is non-null, and `UpiAppsData` and an envelope are unrelated types, so a typed argument picks exactly one of them.

The helpers declare `T : Any`. That makes `T?` mean exactly "data may be missing", and after the null check the mapper receives a plain `T`, which is what `toBinInfo` and the existing `toUpiAppsResponse` demand. Each of the five payload types satisfies the bound.

Null data without an error keeps its current meaning wherever one exists. For saved cards, an envelope with neither field gives a complete response with an empty list, and for card deletion it gives false. I do not turn these into errors, because an empty answer is legitimate for cards, and the existing comment on `toBooleanResponse` says that null deliberately gives false. Only BIN info and UPI apps get the "404" result.

The functions that take bare data are left alone, so current calls compile and return what they do now. The consequence is that a caller gains nothing until it passes the envelope in place of its data, and the call sites probably need to move over one by one. The file's header comment also has to change, since it says that only `toWalletDetailsResponse` checks the error, which would no longer be true.

Tests should pin three cases for each of the four new conversions: an envelope with an error, one with data, and one with neither. The error case should assert the exact code and description, and one test should supply data along with the error to fix the precedence. The empty case should expect an empty list for cards, false for deletion, and "404" for BIN info and UPI apps. For wallet details, a test with an error and one without are enough to show that the shared helper preserves its behaviour, and `toErrorResult` needs one check that it returns null when the envelope has no error.

@@ -1,9 +1,13 @@
 /*
  * Converts backend envelope responses into the payment library's Response and Intent types, and
  * turns clipboard text into a list of mock envelopes. All members sit in a companion object and
- * share no state. Each to* method builds a library model from an envelope or its data and wraps it
- * with completed. Only toWalletDetailsResponse checks the envelope's error, and on an error it
- * returns Response.Error instead. Missing fields fall back to fixed defaults rather than failing.
+ * share no state. The to* methods that take bare data build a library model and wrap it with
+ * completed. Those that take a whole envelope and return a Response check its error first, and on
+ * an error they return Response.Error with the backend's code and description instead. Without an
+ * error, missing fields fall back to fixed defaults rather than failing. The exceptions are BIN
+ * info and UPI apps: an envelope without any data for them becomes the generic "404" error, since
+ * neither has a sensible default. toErrorResult gives the same backend error to callers that
+ * answer with an Intent.
  * For mock data, getClipboardText yields the decoded text, and parseMockResponses feeds it to a
  * Gson that has a custom deserializer registered.
  */
@@ -126,6 +130,53 @@
             return Response.Complete(component)
         }
 
+        /**
+         * Copies the envelope's error code and description as they are, or returns null when the
+         * envelope has no error. Callers that answer with an Intent can pass a non-null result to
+         * errorIntent. Check for null first, because errorIntent turns null into its "404" default.
+         */
+        fun toErrorResult(response: ApiResponse<*>): ErrorResult? {
+            return response.error?.let {
+                ErrorResult(
+                        it.code,
+                        it.description
+                )
+            }
+        }
+
+        /**
+         * Returns Response.Error when the envelope has an error, even if it also has data.
+         * Otherwise the mapper decides, and it receives null when the data is missing.
+         */
+        private fun <T : Any> responseOrError(
+                response: ApiResponse<T>,
+                mapper: (T?) -> Response
+        ): Response {
+            val errorResult = toErrorResult(response)
+            return if (errorResult != null) {
+                errorResponse(errorResult)
+            } else {
+                mapper(response.data)
+            }
+        }
+
+        /**
+         * Like responseOrError, but for data that has no sensible default. An envelope with
+         * neither error nor data yields the generic "404" error of errorResponse.
+         */
+        private fun <T : Any> responseOrNotFound(
+                response: ApiResponse<T>,
+                mapper: (T) -> Response
+        ): Response {
+            return responseOrError(response) { data ->
+                if (data == null) {
+                    errorResponse()
+                } else {
+                    mapper(data)
+                }
+            }
+        }
+
         fun hasError(response: ApiResponse<*>): Boolean {
             // Only the error field is checked, so a response with neither error nor data counts as
             // having no error.
@@ -133,16 +184,8 @@
         }
 
         fun toWalletDetailsResponse(wallet: Wallet, response: ApiResponse<WalletInfo>): Response {
-            // The envelope's error code and description are copied as they are. Otherwise the
-            // details are built from whatever data is present.
-            return if (response.error != null) {
-                errorResponse(
-                        ErrorResult(
-                                response.error.code,
-                                response.error.description
-                        )
-                )
-            } else {
+            // Without an error, the details are built from whatever data is present.
+            return responseOrError(response) {
                 completed(
                         toWalletDetails(wallet, response)
                 )
@@ -163,6 +206,16 @@
                     debitLimit = response.data?.minLimit?.toDouble()
                         ?: 0.0
             )
+        }
+
+        /**
+         * Takes the whole envelope, so that a backend error is reported as such and not as a
+         * customer without saved cards. Without an error, null data still means an empty list.
+         */
+        fun toSavedCardsResponse(response: ApiResponse<List<SavedCardItem>>): Response {
+            return responseOrError(response) { cards ->
+                toSavedCards(cards)
+            }
         }
 
         fun toSavedCards(list: List<SavedCardItem>?): Response {
@@ -191,6 +244,16 @@
                 outputList.add(savedCardModel)
             }
             return completed(outputList)
+        }
+
+        /**
+         * Takes the whole envelope. A backend error is passed on, and an envelope with neither
+         * error nor data yields the generic "404" error.
+         */
+        fun toBinInfoResponse(response: ApiResponse<BinDetails>): Response {
+            return responseOrNotFound(response) { data ->
+                toBinInfo(data)
+            }
         }
 
         fun toBinInfo(data: BinDetails): Response {
@@ -249,9 +312,31 @@
 
         }
 
+        /**
+         * Takes the whole envelope of a card deletion, so that a backend error is not mistaken
+         * for a deletion that was answered with false. Without an error, null data still gives
+         * false.
+         */
+        fun toCardDeletionResponse(response: ApiResponse<BooleanResult>): Response {
+            return responseOrError(response) { result ->
+                toBooleanResponse(result)
+            }
+        }
+
         fun toBooleanResponse(color: BooleanResult?): Response {
             // Both a null result and a null value give false.
             return completed(color?.value ?: false)
+        }
+
+        /**
+         * Takes the whole envelope. A backend error is passed on, and an envelope with neither
+         * error nor data yields the generic "404" error. An empty list of apps is valid data and
+         * still completes.
+         */
+        fun toUpiAppsResponse(response: ApiResponse<UpiAppsData>): Response {
+            return responseOrNotFound(response) { data ->
+                toUpiAppsResponse(data)
+            }
         }
 
         fun toUpiAppsResponse(data: UpiAppsData): Response {
